The step-target screen describes its wheel range in two unrelated places. The list of choices is built from 5000 upward in steps of 1000 with a hard-coded bound of 25, and the preselected index is worked out with its own `(stepsTarget - 5000) / 1000`. Nothing ties the two together. If someone changes the lowest value, the step size or the top of the range in only one place, the wheel quietly preselects the wrong entry.

The range and the mapping between a target and its wheel position should be stated once. The values offered and the entry preselected must stay exactly as they are today.

Today `setupWheel` ends with `steps_wheel.setSelection((LoginSession.stepsTarget - 5000) / 1000)`. A few lines further down, `buildStepsData` fills the wheel with `(5000 + i * 1000) + ""` for `i` from 0 to 25 inclusive. The two expressions are inverses of each other only by coincidence of literals. The 5000 and the 1000 each appear twice. The top of the range is not written as a value at all; it exists only as the loop bound 25, and a reader has to multiply it out to learn that the last entry is 30000.

Suppose someone later lowers the floor to 3000 or changes the interval to 500 and edits only the list builder. The selection line would then point at a different entry than the one holding the stored target, and the user would open the screen on a wrong value without any error.

I want the range named once as three constants: `MIN_STEPS_TARGET` (5000), `STEPS_TARGET_INTERVAL` (1000) and `MAX_STEPS_TARGET` (30000). Two small static helpers then express the mapping in both directions. `stepsTargetAt(position)` gives the value at an index, and `positionOfStepsTarget(target)` gives the index of a value. `setSelection` uses the second helper. `buildStepsData` uses the first for each entry and derives its loop bound from `positionOfStepsTarget(MAX_STEPS_TARGET)`. The builder and the preselection now share one definition and cannot drift apart.

I considered another approach: read the preselected index back out of the list that `buildStepsData` returns, by searching it for the stored target's string. That would tie the two together too. However, it changes behaviour for a stored target that is not on the grid. Today 8500 selects index 3 through integer division, and a string search would find nothing. This task is only about removing the duplication, so the helper keeps the exact same arithmetic.

I also leave out clamping. A stored target below 5000 or above 30000 still produces whatever index the division yields, just as now. How the looping wheel treats such an index is the library's concern, and it is not something this change should alter.

To check that nothing changes, take a stored target of 8000. Under the present lines, (8000 - 5000) / 1000 = 3. Under the new lines, `positionOfStepsTarget(8000)` computes the same expression and also gives 3, and `stepsTargetAt(3)` is 5000 + 3 * 1000 = 8000, the string the wheel shows there.

For the list itself, the loop bound becomes (30000 - 5000) / 1000 = 25, and the loop still runs while `i <= 25`. That gives 26 entries, from "5000" to "30000", identical to today. A stored 8500 still maps to index 3 because the division is unchanged.

Everything else stays as it is. The listener still stores the wheel's own string in `selectedStepsTarget`, that string is still sent unchanged as `newStepTarget`, and it is still parsed into `LoginSession.stepsTarget` after success. The server protocol and the session field are untouched. The comment above the loop currently spells out "5000" to "30000", so I rewrite it to describe the range through the constants and to say that the two helpers invert each other. I give the new helper a short comment noting that it keeps the plain integer division, so nobody later mistakes it for a rounding or clamping function.

A unit test should pin down three things. For every index from 0 to 25, `positionOfStepsTarget(stepsTargetAt(i))` equals `i`. `buildStepsData` still returns 26 strings, starting at "5000" and ending at "30000". An off-grid target such as 8500 still maps to index 3.

@@ -39,6 +39,13 @@
      * unchanged as newStepTarget and parsed to an int after success.
      */
     private String selectedStepsTarget;
+
+    /** Smallest target offered on the wheel, the value at index 0. */
+    private static final int MIN_STEPS_TARGET = 5000;
+    /** Difference between neighbouring wheel entries. */
+    private static final int STEPS_TARGET_INTERVAL = 1000;
+    /** Largest target offered on the wheel, the value at the last index. */
+    private static final int MAX_STEPS_TARGET = 30000;
 
     WheelView steps_wheel;
 
@@ -156,15 +163,29 @@
 
         steps_wheel.setLoop(true);
         //设置默认选中的位置，索引位置
-        steps_wheel.setSelection((LoginSession.stepsTarget - 5000) / 1000);
+        steps_wheel.setSelection(positionOfStepsTarget(LoginSession.stepsTarget));
+    }
+
+    /**
+     * Maps a step target to its wheel index, the inverse of stepsTargetAt. Plain integer division:
+     * a target off the grid rounds toward zero and a target outside the range is not clamped.
+     */
+    private static int positionOfStepsTarget(int stepsTarget) {
+        return (stepsTarget - MIN_STEPS_TARGET) / STEPS_TARGET_INTERVAL;
+    }
+
+    /** Returns the step target shown at the given wheel index. */
+    private static int stepsTargetAt(int position) {
+        return MIN_STEPS_TARGET + position * STEPS_TARGET_INTERVAL;
     }
 
     private List<String> buildStepsData() {
         List<String> datas = new ArrayList<>();
-        // Builds 26 strings, from "5000" to "30000" in steps of 1000, so entry i is 5000 + i *
-        // 1000.
-        for (int i = 0; i <= 25; i++) {
-            datas.add((5000 + i * 1000) + "");
+        // One string per value from MIN_STEPS_TARGET to MAX_STEPS_TARGET inclusive, so entry i is
+        // stepsTargetAt(i) and positionOfStepsTarget maps it back to i.
+        int lastPosition = positionOfStepsTarget(MAX_STEPS_TARGET);
+        for (int i = 0; i <= lastPosition; i++) {
+            datas.add(stepsTargetAt(i) + "");
         }
         return datas;
     }
